The comment bar on the class-circle detail screen uses one input for every target. If I type a reply to one person and then tap another row, or tap the button that comments on the post, my half-written text stays in the input. It is then aimed at the new target, and the hint naming that target is hidden behind the text. Please keep unsent text separately for each target while the screen is open, so that coming back to a target brings its text back. A successful send should discard only the text that was sent.

The comment bar has a single input, `editComment`, and two ways to open it. A row tap sets `dataType` to 1 and the hint to "回复@" plus `commentUserName`. The comment button sets `dataType` to 0 and the hint to "评论这篇". Both then make `commentLayout` visible and show the keyboard. Neither does anything with the text already in the input, so whatever was typed for the previous target is carried over to the next one.

That is more than untidy, because an input only shows its hint while it is empty. Suppose I type "thanks" for Amy's row and then tap Bob's row. The hint becomes "回复@Bob", but "thanks" covers it, and the target fields now describe Bob. Pressing send would deliver Amy's reply to Bob, and nothing in the bar would warn me. The user's only protection is to delete the text by hand, which loses a reply they may still want to send.

The smallest remedy would be to empty the input on every tap. That stops the wrong delivery, but it turns one stray tap on a row into lost typing. It would also wipe the text when the user closes the bar and reopens it on the same row. I prefer to keep one draft per target, so that switching is safe in both directions.

The drafts need a key. A row position is the obvious candidate, but positions shift when the list is reloaded, and every successful comment calls `startRefresh`. Using the row object itself would depend on how its class defines equality, which I would have to check. I use the values that describe the target when sending instead: `dataType`, `commentMobileId` and `beAnswerContent`. A small private data class, `CommentTarget`, holds them and provides equality and hashing. Two rows by the same person with identical text share a draft, which is acceptable because these three values are the same for both of them.

With that key, the example works out as follows. Take Amy's id as "17" and her comment as "hi". Tapping her row gives `CommentTarget(1, "17", "hi")`, and I type "thanks". When I tap Bob's row, whose id is "23" and whose comment is "ok", "thanks" is stored under Amy's key and the input becomes empty, so "回复@Bob" can be read. Tapping Amy's row again puts "thanks" back with the cursor at its end. Today the input shows "thanks" at all three steps.

Both opening paths end with the same steps, so I move those into one function, `openCommentBar`, which takes the hint. The target fields have to be set before it is called, because it builds the key from them. In the row handler this means the hint is set after `dataType = 1` rather than before the answer fields, which makes no difference to the user. If the new target equals the current one, the function leaves the text alone, so reopening the bar on the same row continues exactly where the user stopped.

The first opening needs some care. The send path already allows for no button or row having been tapped yet, so text could be in the input while there is no current target. Such text also appears if the system restores the input after the activity is recreated. Replacing it with an empty draft would destroy it, so when `commentTarget` is null I leave the input as it is and let the first chosen target adopt the text. That matches what happens today.

Blank text does not deserve a draft. The send path refuses empty input with "请输入有效内容", so a draft made only of spaces has no use. When the user leaves a target whose input is blank, I remove any entry stored for it. This matters after a restore: if "thanks" comes back and the user deletes it, the old copy must not reappear on the next visit.

Sending is asynchronous, which affects `postCommnetSuccess`. At present it always empties the input and hides the bar, whatever the user is doing by then. If I send to Amy and start typing to Bob before the answer arrives, Bob's text disappears. I therefore record `sentTarget` just before `saveCommnetData` is called. On success, that target's draft is dropped, and the input and bar are only touched if `sentTarget` is still the current target. In the ordinary case the two are equal, and the bar empties and closes as it does now. If no target was ever chosen, both are null and the same branch runs.

A failed send needs no extra code. The draft is only removed in the success callback, so the text is still in the input, or in `commentDrafts` if the user has moved on. One limit remains: `sentTarget` holds a single value, so two sends to different targets that overlap are not told apart. The callback only receives a message, so matching answers to requests would mean changing the presenter, which is too much for this feature.

The drafts live in memory for as long as the activity does. I do not write them to saved state, because what matters here is switching between targets on one open screen. The arguments of `saveCommnetData` stay the same, so the server receives the same fields as before. The screen is started with only an `id`, and that does not change either.

A test should pin down the switching rules. Text typed for one row must be gone after tapping another and return after tapping the first again. The post's own comment must keep a draft separate from a reply to one of the user's own rows, which `dataType` guarantees. A draft that is restored and then cleared must stay cleared. For the callback, one case should succeed while the sent target is still open and expect an empty input and a hidden bar. Another should switch targets before success and expect the new text and the bar to remain, with the sent draft gone.

@@ -5,7 +5,8 @@
  * loadSuccess or loadError. loadSuccess rebuilds the header and merges rows into mRankingData.
  * Click handlers fill the target fields (commentMobileId, answerMobileId, dataType and the rest)
  * before the send button passes them to saveCommnetData. A successful comment or like reloads the
- * current page.
+ * current page. Text typed for one target is kept apart from text typed for another, in
+ * commentDrafts.
  */
 package com.selvono.rxb.home.message.class_.activity
 
@@ -60,13 +61,18 @@
 
     /**
      * After a comment is saved, this reloads the page held in mDataPage, so the new row appears.
-     * It then empties the input, hides the comment bar and closes the keyboard.
+     * It then drops the draft that was sent. If its target is still the current one, it also
+     * empties the input, hides the comment bar and closes the keyboard. If the user has moved on
+     * to another target, the text being typed there is left alone.
      */
     override fun postCommnetSuccess(msg: String?) {
         startRefresh(true)
-        editComment.setText("");
-        commentLayout.visibility = View.GONE;
-        SoftKeyUtils.hideSoftKeyboard(context, commentLayout)
+        sentTarget?.let { commentDrafts.remove(it) }
+        if (sentTarget == commentTarget) {
+            editComment.setText("");
+            commentLayout.visibility = View.GONE;
+            SoftKeyUtils.hideSoftKeyboard(context, commentLayout)
+        }
         smoothToEnd()
 
     }
@@ -93,6 +99,23 @@
      * typed text is sent as commentContent or as replyContent.
      */
     var dataType = 0 // 是2级回复 还是1级评论
+    /**
+     * What a comment is aimed at: the post itself or one row. It is built from the values sent
+     * with the comment, not from a row position, so it still matches after the list is reloaded.
+     */
+    private data class CommentTarget(val dataType: Int, val mobileId: String, val content: String?)
+    /**
+     * Unsent text of the targets the user has left, kept while the activity lives.
+     */
+    private val commentDrafts: MutableMap<CommentTarget, String> = HashMap()
+    /**
+     * Target the text in editComment belongs to, or null until one is chosen.
+     */
+    private var commentTarget: CommentTarget? = null
+    /**
+     * Target of the last comment passed to saveCommnetData.
+     */
+    private var sentTarget: CommentTarget? = null
     /**
      * Filled by the Dagger injection in mPresenterCreate, which must run before any call on it.
      */
@@ -291,12 +314,10 @@
                 commentUserName = itemData?.answerUserName
                 beAnswerContent = itemData?.answerContent
             }
-            editComment.hint = "回复@" + commentUserName
             answerMobileId = mobileId;
             answerUserName = userName
             dataType = 1
-            commentLayout.visibility = View.VISIBLE;
-            SoftKeyUtils.showSoftKeyboard(context, commentLayout)
+            openCommentBar("回复@" + commentUserName)
         })
         // Header child views are fetched after the header is added. The more button and slider are
         // hidden, and the like and comment views in the header share this activity's onClick.
@@ -496,9 +517,7 @@
                 answerUserName = ""
                 beAnswerContent = ""
                 dataType = 0
-                editComment.hint = "评论这篇"
-                commentLayout.visibility = View.VISIBLE;
-                SoftKeyUtils.showSoftKeyboard(context, commentLayout)
+                openCommentBar("评论这篇")
             }
             // Sends a like with the post id, the post owner's mobileId, the current user, roleName
             // (which stays empty here) and "0". Success comes back through postGoodSuccess.
@@ -534,6 +553,9 @@
                     showMessage("请输入有效内容")
                     return
                 }
+                // Remembered so that success discards this draft, even if the user has switched
+                // to another target by then.
+                sentTarget = commentTarget
                 // The target fields come from the last comment button or row tap. If neither has
                 // happened, commentMobileId is "", the answer and reply fields are null and
                 // dataType is 0. Success returns through postCommnetSuccess.
@@ -563,6 +585,39 @@
         }
     }
 
+    /**
+     * Opens the comment bar for the target described by dataType, commentMobileId and
+     * beAnswerContent, which must be set first. When the target changes, the typed text is kept
+     * as the old target's draft and the new target's draft is shown.
+     */
+    private fun openCommentBar(hint: String) {
+        val target = CommentTarget(dataType, commentMobileId, beAnswerContent)
+        if (target != commentTarget) {
+            // With no earlier target, text already in the input stays and goes to this one.
+            commentTarget?.let {
+                keepDraft(it)
+                editComment.setText(commentDrafts[target] ?: "")
+                editComment.setSelection(editComment.length())
+            }
+            commentTarget = target
+        }
+        editComment.hint = hint
+        commentLayout.visibility = View.VISIBLE;
+        SoftKeyUtils.showSoftKeyboard(context, commentLayout)
+    }
+
+    /**
+     * Stores the typed text for the target. Blank text removes the draft instead.
+     */
+    private fun keepDraft(target: CommentTarget) {
+        val text = editComment.text.toString()
+        if (text.isBlank()) {
+            commentDrafts.remove(target)
+        } else {
+            commentDrafts[target] = text
+        }
+    }
+
     private fun smoothToEnd() {
     }
 }
